The facility detail screen assumes every record is complete. A missing opening or closing time, or one shorter than five characters such as "9:00", crashes the screen while it is being filled. In the calling dialog, a number without a country code is shown and dialled as "+null 123456", a number already in international form gets a second prefix, and stray spaces defeat the leading-zero rule. Such records should still open, with "--:--" for an absent time and short times shown whole, and every offered number should be dialable. Complete records must look as they do now.

The detail screen trusts the values in the facility record more than it should. Two groups of values matter here: the business hours and the three booking contact numbers. Both come from the record as strings that somebody has probably typed into a form, so gaps and odd shapes are to be expected. The screen should show what it has instead of failing or inventing something.

The hours are the more serious case. Both `getBusinessStart()` and `getBusinessClose()` go straight into `substring(0, 5)`, once for `start_end_time` and again for the bold open and close line. The present comment even says that both times must be at least five characters long. Nothing enforces that, so a null time throws a NullPointerException and a short one throws a StringIndexOutOfBoundsException, in the middle of filling the views.

Take a start of "9:00" and a close of "17:00:00". Today the first `substring` asks for five characters from a string of four and throws, so the user never gets to see the facility. With the new lines the start is shown whole and the close is cut as before, giving "9:00 to 17:00". The second view reads "Open: 9:00 | Close: 17:00" from the same two values.

For an absent time I want a visible marker instead of an empty string. "09:00 to " looks like a rendering fault, while "09:00 to --:--" tells the reader that the closing time is not known. Hiding the view whenever either time is missing is another possibility, but it throws away the half that is known. A marker keeps both views in place and needs no decision about visibility.

The shortening rule lives in one small method, `formatTime`, and the two results are kept in `openTime` and `closeTime`. Both views then draw on the same strings and cannot disagree about what counts as missing. For any non-blank time of five characters or more the result is exactly what `substring(0, 5)` gives today, so "09:00:00" still becomes "09:00". I do not try to parse or validate the time, because that could change how complete records look.

The numbers fail more quietly. Each of the three blocks in the calling dialog checks the number for null and empty, but none of them checks the country code. The code is simply concatenated after a "+", and Java turns a null reference into the word "null". A record with "0123456" and no code therefore shows "+null 123456". The row's listener dials the text as displayed, so the same nonsense reaches the dialer.

Without a country code the best thing to show is the number as entered. In that case the leading zero has to stay, because it is part of the national form, and dropping it only makes sense when an international prefix takes its place. So "0123456" with no code becomes "0123456", which a phone in the same country can normally dial. Hiding the row would be the other choice, but it would take away a number that probably works.

The opposite input is a number that already carries its prefix. With code 44 and "+44 123456" the present lines look only for a '0' at the front, find a '+', and produce "+44 +44 123456". The new lines return such a number untouched. The code itself may also be stored with its plus sign, which today gives "++44 123456", so I strip that sign before building the text.

Whitespace is the last gap. A number made only of spaces passes the empty check today and leaves a row showing a country code and nothing to call. A number with a space in front, such as " 0123456", hides its zero from the `charAt(0)` test and comes out as "+44  0123456". Trimming first settles both: the blank number hides its row like an empty one, and the second gives "+44 123456".

I could patch these conditions into each of the three blocks, but they are copies of one rule, and three longer copies would drift sooner or later. I prefer to state the rule once in `callText` and let `bindCallRow` either fill the label or hide the row. The dialog then makes one call per contact. The row, the label and the getters are passed in explicitly, so the pairing between them stays easy to check.

One detail of the signature needs a reason. The present code only ever concatenates the country code, so nothing in these lines tells whether the getter returns a String or a number. I take it as `Object` and convert it after a null check, which works for either. If it turns out to be a String everywhere, the parameter can be narrowed later. If it is a primitive with 0 for a missing value, that case still has to be checked separately.

Complete records keep their results. Code 44 with "0123456" or "123456" still gives "+44 123456", only a single leading zero is dropped, and null or empty numbers still hide their rows with `GONE`. The comment above the dial listeners says that the text includes the "+" and the space, which is no longer always so, and I adjust it to say any "+" and space. The listeners themselves stay as they are, because dialling the displayed text is right once the text is right.

I leave some things alone on purpose. I do not judge whether a number is plausible, so text such as "N/A" in the number field is still treated as a number. Rejecting it needs a decision about which characters are allowed, and a wrong guess would hide contacts that work today. The listing screen creates this fragment through `newInstance`, and nothing about how it does so has to change.

Tests should pin the two rules by value. For the hours: "09:00:00" gives "09:00", "9:00" stays whole, and null or blank gives "--:--". For the numbers: a null or blank number hides its row, a null or empty code leaves "0123456" intact, "+44 123456" is not prefixed again, and a code of "+44" behaves like 44. The plain pairs with 44 belong there too, to guard the existing format. One check on the dialog should also confirm that each row receives its own code and number, since a mix-up there would be easy to miss.

@@ -153,9 +153,10 @@
         if (data != null) {
             facility_name.setText(data.getFacilityName());
 
-            // Keeps the first five characters of each time, so "09:00:00" becomes "09:00". Both
-            // times must be at least five characters long.
-            start_end_time.setText(data.getBusinessStart().substring(0, 5) + " to " + data.getBusinessClose().substring(0, 5));
+            // Either time may be missing or short; formatTime always gives something to show.
+            String openTime = formatTime(data.getBusinessStart());
+            String closeTime = formatTime(data.getBusinessClose());
+            start_end_time.setText(openTime + " to " + closeTime);
 
             if (data.getDescription() != null) {
                 description.setText(data.getDescription());
@@ -164,8 +165,8 @@
 
             // Close comes second and carries its own separator. The combined HTML renders as bold
             // "Open:" with the start time, then bold " | Close:" with the closing time.
-            String close = "<b> | Close: </b> " + data.getBusinessClose().substring(0, 5);
-            String open = "<b>Open: </b> " + data.getBusinessStart().substring(0, 5);
+            String close = "<b> | Close: </b> " + closeTime;
+            String open = "<b>Open: </b> " + openTime;
             open_close.setText(Html.fromHtml(open + close));
 
             if (data.getDaysOpen() != null) {
@@ -192,6 +193,17 @@
         // Both list builders read the datum field, not the data parameter.
         document_list();
         recycleview_list();
+    }
+
+    /**
+     * Keeps the first five characters of a time, so "09:00:00" becomes "09:00". A shorter time is
+     * returned whole, and a null or blank one becomes "--:--".
+     */
+    private String formatTime(String time) {
+        if (time == null || time.trim().isEmpty()) {
+            return "--:--";
+        }
+        return time.length() > 5 ? time.substring(0, 5) : time;
     }
 
     public void document_list() {
@@ -283,6 +295,37 @@
         }
     }
 
+    /**
+     * Builds the text shown and dialled for one booking contact, or "" when there is no number.
+     * A single leading zero is dropped and "+" plus the country code is prefixed, so code 44 with
+     * "0123456" or with "123456" both give "+44 123456". A number that already starts with "+", or
+     * that has no country code, is returned as entered.
+     */
+    private String callText(Object countryCode, String number) {
+        String num = number == null ? "" : number.trim();
+        // The code may be stored with its own "+", which is added back below.
+        String code = countryCode == null ? "" : countryCode.toString().replace("+", "").trim();
+        if (num.isEmpty() || num.startsWith("+") || code.isEmpty()) {
+            return num;
+        }
+        if (num.charAt(0) == '0') {
+            num = num.substring(1);
+        }
+        return "+" + code + " " + num;
+    }
+
+    /**
+     * Fills one row of the calling dialog, or hides the row when there is no number to call.
+     */
+    private void bindCallRow(RelativeLayout row, CustomTextView label, Object countryCode, String number) {
+        String text = callText(countryCode, number);
+        if (text.isEmpty()) {
+            row.setVisibility(View.GONE);
+        } else {
+            label.setText(text);
+        }
+    }
+
     private void showCallingDialog(Datum data) {
         editInfoDialog = new Dialog(requireActivity());
         editInfoDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -308,62 +351,13 @@
 
         if (data!=null){
 
-            // All three numbers follow one rule. A null or empty number hides its row. Otherwise a
-            // single leading zero is dropped and "+" plus the country code is prefixed, so code 44
-            // with "0123456" or with "123456" both show "+44 123456".
-            if (data.getBookingContactNumber1()!=null){
-                if (!data.getBookingContactNumber1().equalsIgnoreCase("")){
-
-                    String number1 = data.getBookingContactNumber1();
-                    if (number1.charAt(0) == '0') {
-                        String  num = number1.substring(1);
-                        call1.setText("+" + data.getBooking_country_code_1() + " " + num);
-                    } else {
-                        call1.setText("+" + data.getBooking_country_code_1() +" "+ data.getBookingContactNumber1());
-                    }
-                }else{
-                    calling1.setVisibility(View.GONE);
-                }
-            }else{
-                calling1.setVisibility(View.GONE);
-            }
-
-            if (data.getBookingContactNumber2()!=null){
-                if (!data.getBookingContactNumber2().equalsIgnoreCase("")){
-
-                    String number2 = data.getBookingContactNumber2();
-                    if (number2.charAt(0) == '0') {
-                        String num = number2.substring(1);
-                        call2.setText("+" + data.getBooking_country_code_2() + " " + num);
-                    } else {
-                        call2.setText("+" + data.getBooking_country_code_2() +" "+ data.getBookingContactNumber2());
-                    }
-
-                }else{
-                    calling2.setVisibility(View.GONE);
-                }
-            }else{
-                calling2.setVisibility(View.GONE);
-            }
-
-            if (data.getBookingContactNumber3()!=null){
-                if (!data.getBookingContactNumber3().equalsIgnoreCase("")){
-                    String number3 = data.getBookingContactNumber3();
-                    if (number3.charAt(0) == '0') {
-                        String num = number3.substring(1);
-                        call3.setText("+" + data.getBooking_country_code_3() + " " + num);
-                    } else {
-                        call3.setText("+" + data.getBooking_country_code_3() +" "+ data.getBookingContactNumber3());
-                    }
-                }else{
-                    calling3.setVisibility(View.GONE);
-                }
-            }else{
-                calling3.setVisibility(View.GONE);
-            }
-
-
-            // Dials the text as displayed, including the "+" and the space. ACTION_DIAL only opens
+            // All three numbers follow the one rule in callText; a row without a number is hidden.
+            bindCallRow(calling1, call1, data.getBooking_country_code_1(), data.getBookingContactNumber1());
+            bindCallRow(calling2, call2, data.getBooking_country_code_2(), data.getBookingContactNumber2());
+            bindCallRow(calling3, call3, data.getBooking_country_code_3(), data.getBookingContactNumber3());
+
+
+            // Dials the text as displayed, including any "+" and space. ACTION_DIAL only opens
             // the dialer with the number filled in and does not place the call.
             call1.setOnClickListener(v -> {
                 Intent callIntent = new Intent(Intent.ACTION_DIAL);
